Reading the transform attribute does the same setup work again for every element. Each call prepares its regular expressions from scratch, including one for matrix(...) whose matches are found and then thrown away. In a drawing with many transformed elements, that cost is paid over and over for nothing.

Please make transform handling cheaper per element, so that fixed preparation happens only once and no time goes on work without a result. The outcome must stay exactly as it is: the same strings recognised, the same transforms appended in the same order, and matrix transforms still not applied.

The cost sits in the four record methods. recordSVGTranslation, recordSVGScale, recordSVGRotation and recordSVGMatrix each begin by calling Pattern.compile on a constant string and then build a Matcher over the transform text. None of the four expressions depends on the input, so every call parses the same regex source and builds the same node structure as the call before it. Transform strings are typically short, so I expect compiling to weigh more than the matching itself, though I have not measured it.

This multiplies with the document. SVGAttributeHelper hands a single element to SVGElementTransformHandler.handleElement, so the work is done element by element. The four record calls follow one another with no condition between them, so an element that holds only a rotation still pays for compiling the translate, scale and matrix expressions. A thousand transformed elements mean four thousand compilations of four distinct patterns.

The matrix method is the odder case. It compiles the longest expression of the four, with six capture groups, and loops on matcher.find() with an empty body. Its own comment says that matrix transforms are matched but not applied. Nothing reads the groups, nothing is appended to the SVGElement and nothing is logged, so the method has no effect that anyone can observe apart from the time it takes.

The natural fix is to hold the three useful patterns in private static final fields, compiled when the class is initialised. Pattern is immutable and documented as safe for use by several threads, so sharing it is fine even if documents are read in parallel. Matcher is the stateful half, and each method keeps creating its own from the shared pattern, so no scan position leaks from one element to the next. I considered keeping one Matcher per kind and resetting it, but that would put mutable state into a class whose methods are static, to save only a small allocation.

For the matrix I prefer dropping the scan to giving it a fourth constant. A precompiled pattern would still walk the string on every element for no result. Actually applying the matrix would be a feature and would change how drawings come out, which is not what is asked. What must not get lost is the knowledge that matrix transforms are ignored on purpose, so I leave a short comment in process where the call stands today.

Folding everything into one combined expression with a single pass also looks tempting, but it does not fit. The translation, scale and rotation calls run in that fixed order, and the order in which transforms are appended follows from it. A single pass would meet the functions in the order of the text, so I would have to collect matches and sort them back by kind. That is more code and more risk for a gain that is probably small once compiling is gone. A contains check before each scan is no better: it reads the string once just to decide whether to read it again.

Take "rotate(30) translate(5,5)". Under the present lines, four patterns are compiled for this one element. The translation scan finds one match with groups "5" and "5", the scale scan finds none, the rotation scan finds one with "30" in group 1 and nothing in group 2, and the matrix scan finds none. Under the new lines nothing is compiled at this point, the first three scans give exactly those matches in that order, and the fourth does not happen.

Now take "matrix(1,0,0,1,5,5)". Today four patterns are compiled, the first three scans find nothing, and the matrix scan matches once and discards its six groups. No transform is added. With the change the same three scans still find nothing, no transform is added, and neither the matrix compilation nor its matching takes place. The element ends up identical in both cases.

The expressions have to carry over character for character, since what they leave out matters as much as what they accept. scale(2) has no comma and is not matched today, and it must stay unmatched. The rotate expression is long, so I break it into two concatenated literals at the optional centre part; the joined string is the same as before. One difference in principle is that a malformed pattern would now fail at class initialisation rather than inside a call, but these three already compile, so that cannot arise.

A test should pin results rather than speed. I would check that "rotate(30) translate(5,5)" appends the translation ahead of the rotation, that both the single-angle and the three-argument rotate are recognised, that scale(2) adds nothing, and that a string with only a matrix adds nothing. Handling two different elements one after the other and checking each on its own would confirm that the shared patterns carry no state between calls. No signature that a caller uses changes, so the call in SVGAttributeHelper stands as it is.

@@ -24,6 +24,28 @@
  */
 public class SVGElementTransformHandler {
 
+	/*
+	 * One pattern per function kind, compiled once when the class is initialised and not again for
+	 * each element. A Pattern is immutable and can be shared; a Matcher is not, so every scan
+	 * makes its own.
+	 */
+
+	/** The two-argument comma form, translate(x,y). */
+	private static final Pattern TRANSLATE_PATTERN = Pattern
+			.compile("translate\\s*\\(\\s*([-\\.0-9]*)\\s*,\\s*([-\\.0-9]*)\\s*\\)");
+
+	/** The two-argument comma form, scale(x,y). */
+	private static final Pattern SCALE_PATTERN = Pattern
+			.compile("scale\\s*\\(\\s*([-\\.0-9]*)\\s*,\\s*([-\\.0-9]*)\\s*\\)");
+
+	/**
+	 * The single-angle form, rotate(a), and the three-argument form with a centre,
+	 * rotate(a,x,y), both match. Groups 2 and 3 are null for the single-angle form.
+	 */
+	private static final Pattern ROTATE_PATTERN = Pattern
+			.compile("rotate\\s*\\(\\s*([-\\.0-9]*)"
+					+ "(?:\\s*,\\s*([-\\.0-9]*)\\s*,\\s*([-\\.0-9]*))?\\s*\\)");
+
 	public static void handleElement(SVGElement svgElement,
 									 Element originalDOMElement) {
 
@@ -48,7 +70,7 @@
 		recordSVGTranslation(transformString, svgElement);
 		recordSVGScale(transformString, svgElement);
 		recordSVGRotation(transformString, svgElement);
-		recordSVGMatrix(transformString, svgElement);
+		// matrix(...) transforms are not applied, so the string is not scanned for them
 	}
 
 
@@ -102,9 +124,7 @@
 	 * to the next match.
 	 */
 	private static void recordSVGTranslation(String s, SVGElement svgElement) {
-		Pattern pattern = Pattern
-				.compile("translate\\s*\\(\\s*([-\\.0-9]*)\\s*,\\s*([-\\.0-9]*)\\s*\\)");
-		Matcher matcher = pattern.matcher(s);
+		Matcher matcher = TRANSLATE_PATTERN.matcher(s);
 
 		while (matcher.find()) {
 			try {
@@ -124,8 +144,7 @@
 	 * Same two-argument rule as for translations: scale(2) has no comma and is not matched.
 	 */
 	private static void recordSVGScale(String s, SVGElement svgElement) {
-		Pattern pattern = Pattern.compile("scale\\s*\\(\\s*([-\\.0-9]*)\\s*,\\s*([-\\.0-9]*)\\s*\\)");
-		Matcher matcher = pattern.matcher(s);
+		Matcher matcher = SCALE_PATTERN.matcher(s);
 
 		while (matcher.find()) {
 			try {
@@ -142,9 +161,7 @@
 	}
 
 	private static void recordSVGRotation(String s, SVGElement svgElement) {
-		// The single-angle form and the three-argument form with a centre both match.
-		Pattern pattern = Pattern.compile("rotate\\s*\\(\\s*([-\\.0-9]*)(?:\\s*,\\s*([-\\.0-9]*)\\s*,\\s*([-\\.0-9]*))?\\s*\\)");
-		Matcher matcher = pattern.matcher(s);
+		Matcher matcher = ROTATE_PATTERN.matcher(s);
 
 		while (matcher.find()) {
 			try {
@@ -168,14 +185,4 @@
 			}
 		}
 	}
-
-	private static void recordSVGMatrix(String s, SVGElement svgElement) {
-		Pattern pattern = Pattern
-				.compile("matrix\\s*\\(\\s*([-\\.0-9]*)\\s*,\\s*([-\\.0-9]*)\\s*,\\s*([-\\.0-9]*)\\s*,\\s*([-\\.0-9]*)\\s*,\\s*([-\\.0-9]*)\\s*,\\s*([-\\.0-9]*)\\s*\\)");
-		Matcher matcher = pattern.matcher(s);
-
-		// matrix transforms are matched but not applied
-		while (matcher.find()) {
-		}
-	}
 }
